The preview tests claim that each of the twenty wallpaper names shows its drawable in any letter case, but each number is tried in only one spelling. Odd numbers use a leading capital and even numbers all capitals. Plain lower case and mixed case are never tried. Also, a name with no matching drawable fails only at the bitmap comparison. Every number should be checked in several cases, and a missing drawable should fail with its name.

The loop in eachNameShowsItsOwnWallpaperInAnyCase builds one name per number. For n = 3 it sends "Wallpaper_3", and for n = 4 it sends "WALLPAPER_4". It then checks the preview against wall_n. So no single number is tried in more than one case. The lower-case spelling "wallpaper_3" is never sent through the extra at all, and a mixed spelling such as "wALLpAPER_3" is never tried either. An activity that handled only those two exact capitalisations would pass this test, even though the test's name and the file header promise "any letter case". That is the gap: the check does not do what it says.

The fix is to try every number in several spellings: lower case, all capitals, a leading capital and a mixed form. I resolve the drawable once per number and compare each spelling's preview against it. I prefer a fixed array of prefixes to generating case variants at random, because a failure must be repeatable. The name is already the assertion message, so a failure still shows exactly which spelling broke. The cost is four activity launches per number instead of one. Under Robolectric that stays cheap, and it is the only way to cover each number in each case. The parity trick in the old loop only spread two spellings across different numbers.

The second weakness is in the drawable helper. Its comment notes that getIdentifier returns 0 for an unknown name, but nothing acts on it. The id simply flows into wall. A typo in "wall_" + n, or a slide extra that does not map after the replace("wallpaper", "wall") in the first test, then fails at a sameAs comparison against whatever decoding id 0 yields. That failure has no hint of the missing name. I make the helper assert that the id is non-zero, with the name in the message, and I update its comment to match. For a real name such as "wall_16", the result is unchanged. For "wall_21", the test now fails with "no drawable named wall_21" instead of an opaque mismatch.

The helper is also used by the slide test. There, a slide whose extra maps to no drawable now fails early and names the string. That is sharper, not looser. setWallpaperAndCheck takes a drawable id directly, and the wallpaper list test passes R.drawable.wall_4 to it, so that caller is untouched. None of the existing checks is dropped. Every spelling the old loop tried is still tried, now alongside the others.

As a concrete case, under the present lines n = 7 sends only "Wallpaper_7". Under the new lines it sends "wallpaper_7", "WALLPAPER_7", "Wallpaper_7" and "wALLpAPER_7", and each preview must equal wall_7. If the activity compared names case-sensitively against a fixed list of spellings, the mixed form would fail with "wALLpAPER_7" as the message.

@@ -46,11 +46,13 @@
 
     /**
      * Looks up a drawable by name at run time. getIdentifier returns 0 when no drawable has that
-     * name.
+     * name, so that case fails here with the name rather than later in a bitmap comparison.
      */
     static int drawable(String name) {
         Context app = RuntimeEnvironment.getApplication();
-        return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+        int id = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+        assertTrue("no drawable named " + name, id != 0);
+        return id;
     }
 
     static Bitmap shown(SetAsWallpaperActivity preview) {
@@ -89,13 +91,17 @@
 
     @Test
     public void eachNameShowsItsOwnWallpaperInAnyCase() {
+        // Every number is tried in lower case, all capitals, a leading capital and a mixed case,
+        // so the screen must match names regardless of case.
+        String[] prefixes = {"wallpaper_", "WALLPAPER_", "Wallpaper_", "wALLpAPER_"};
         for (int n = 1; n <= 20; n++) {
-            // Alternates letter case: even numbers are all capitals and odd ones start with a
-            // capital, so the screen must match names regardless of case.
-            String name = (n % 2 == 0 ? "WALLPAPER_" : "Wallpaper_") + n;
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetAsWallpaperActivity.class).putExtra("image@#", name);
-            // The name serves as the failure message, so a failure shows which case broke.
-            assertTrue(name, shown(open(intent)).sameAs(wall(drawable("wall_" + n))));
+            int drawable = drawable("wall_" + n);
+            for (String prefix : prefixes) {
+                String name = prefix + n;
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetAsWallpaperActivity.class).putExtra("image@#", name);
+                // The name serves as the failure message, so a failure shows which case broke.
+                assertTrue(name, shown(open(intent)).sameAs(wall(drawable)));
+            }
         }
     }
 }
